A dynamic form field that arrives with a bad definition fails quietly. A missing key or title, a required flag other than 0 or 1, a blank or self-referencing dependence key, or a null entry in the options list is simply rendered, or not rendered, with nothing to explain why. When a form looks wrong, there is no easy way to write a useful log line about the field involved. Each field should be able to give a short one-line summary of itself for logs. It should also report, in readable messages, what looks wrong with its definition. Neither should change the stored values or the way the field is serialized.

This class is a plain holder for one field of a server-driven form. It stores the config, data type, key, title, placeholder, description, an int required flag, a list of dependence keys and a list of key-value options, and it has a getter and a setter for each. It checks nothing. The comment on `is_required` says so directly: the class does not interpret its values.

The screen that builds the form makes its own decisions from these values. It shows the required marker only when `getIs_required() == 1`. It tags views with `getField_key()`. It reads `getConfig().getTarget()` to choose an input type. It checks whether `values` is null before building a dropdown. A definition that is slightly off therefore turns into a field that looks wrong, and nothing records why. A required flag of 2 makes the field look optional. A null `field_key` leaves a view with a null tag. A dependence list that contains the field's own key, or an empty string, is probably ignored or misread further on. When that happens, the only evidence is the raw JSON.

What is missing is diagnostics that belong to the field itself. The field is the only place that knows all of its own parts. Any logging the activity adds would have to repeat the same null checks and the same idea of what counts as valid. So I want two things on the model. The first is a compact one-line description that can go straight into a log message. The second is a list of human-readable problems that a caller can log, or drop, as it likes.

I considered logging from inside the setters, or from the class directly. I rejected that. The setters are probably called by a JSON mapper during parsing, so logging there would be noisy. It would also fire before the object is complete, which means a missing title would be reported while the title simply had not been set yet. It would also tie a data class to a logging backend it does not use today. Returning strings keeps the class free of dependencies and lets the screen decide when to check, for example once the whole list of fields has been parsed.

I also considered overriding `toString`. I left it alone because other code may already print these objects or concatenate them into strings, and changing that output is a separate decision. A separately named method is explicit about being meant for diagnostics.

Naming needs care. The existing comment on `getDescendantOpt` says that code working from field names, such as reflection-based JSON mapping, looks at this class. If I named the new methods `getSummary` or `getProblems`, a bean-style serializer would probably treat them as properties and add them to the output. That would change what gets written. So the methods are `describeForLog` and `findProblems`, which fit no getter pattern. The two new constants, `NOT_REQUIRED` and `REQUIRED`, are private static fields. Java serialization and the usual JSON mappers skip static fields, so the stored format stays the same. No existing field, getter or setter changes, and every call the activity makes today returns exactly what it returns now.

`describeForLog` builds one line from `field_key`, `type`, `dataType`, `is_required`, the config target, and the option and dependence counts. For a missing config it prints "no config" and does not call `getTarget()`. That call is the only one that could throw. For `values` it prints "null" when the list was never set and the size otherwise, so a missing list and an empty list look different. This matters because the activity treats a null list as a special case. For `dependence`, a null list counts as 0.

`findProblems` reports a blank `field_key`, `title` or `type`, treating null and whitespace-only strings the same. It reports a required flag that is neither 0 nor 1, and the message states the expected values. It reports each null entry in `values` by index. For `dependence`, it reports each blank entry by index and each entry equal to the field's own key. I do not treat a null `values` or `config` as a problem. Whether a field needs options or a target depends on its type. I do not know the full set of type strings, and guessing would produce false alarms for ordinary text fields.

Take a field with `field_key` "venue", `title` "Venue", `type` "text", no `dataType`, `is_required` 2, no config, no values, and dependence ["venue", " "]. Today nothing is said about it, and the activity shows no required marker because 2 is not 1. With the new code, `describeForLog` gives "field_key=venue, type=text, dataType=null, is_required=2, target=no config, options=null, dependence=2". `findProblems` gives three messages in this order: "is_required is 2, expected 0 or 1", "dependence[0] names the field's own key venue", and "dependence[1] is blank". For a well-formed field with key, title and type set, `is_required` 1, and clean lists, the list comes back empty.

Both methods only read fields. Neither throws for any combination of nulls, since every dereference is guarded. Neither changes any value, so calling them has no effect on rendering.

Two comments need updating. The one on `is_required` claims the class does not interpret the value, which stops being true once the diagnostics expect 0 or 1. I rewrite it to say that callers treat 1 as required, that other values are reported, and that the stored int is never altered. The header comment gains a sentence about the summary and the problem list.

A test should check the exact summary string for the example above, including "no config" and "options=null". It should check that an empty values list prints "options=0". It should check the three problem messages and their order. It should check that a fully valid field gives an empty list. It should check that a whitespace-only `title` is reported as missing. It should also check that both methods are safe on a freshly constructed object where every reference is null.

@@ -1,6 +1,7 @@
 /*
  * Describes one dynamic form field: its config, data type, key, title, placeholder, description,
  * required flag, dependence keys and a list of key-value options, all held as get/set properties.
+ * It can also summarise itself for log lines and list what looks wrong with its definition.
  */
 package com.drareren.crickslab.Admin.Models;
 
@@ -21,13 +22,17 @@
     String description;
     String field_key;
     /**
-     * Kept as an int rather than a boolean; this class does not interpret its values.
+     * Kept as an int rather than a boolean. Callers treat 1 as required; findProblems reports any
+     * value other than 0 or 1, but the stored value is never altered.
      */
     int is_required;
     String placeholder;
     String title;
     String type;
     public ArrayList<KeyValuePOJO> values;
+
+    private static final int NOT_REQUIRED = 0;
+    private static final int REQUIRED = 1;
 
     public FieldConfig getConfig() {
         return this.config;
@@ -73,6 +78,22 @@
         return this.type;
     }
 
+    /**
+     * One-line summary of this field for log and error messages. It only reads the stored values.
+     * The name deliberately avoids the getter pattern so property-based mappers do not pick it up.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("field_key=").append(this.field_key);
+        sb.append(", type=").append(this.type);
+        sb.append(", dataType=").append(this.dataType);
+        sb.append(", is_required=").append(this.is_required);
+        sb.append(", target=").append(this.config == null ? "no config" : this.config.getTarget());
+        sb.append(", options=").append(this.values == null ? "null" : String.valueOf(this.values.size()));
+        sb.append(", dependence=").append(this.dependence == null ? 0 : this.dependence.size());
+        return sb.toString();
+    }
+
     public void setConfig(FieldConfig fieldConfig) {
         this.config = fieldConfig;
     }
@@ -112,4 +133,47 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Lists what looks wrong with this field definition, one message per problem, so the screen
+     * that builds the form can log why a field may render badly. An empty list means nothing was
+     * found. Nothing here throws or changes the stored values.
+     */
+    public ArrayList<String> findProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (isBlank(this.field_key)) {
+            problems.add("field_key is missing");
+        }
+        if (isBlank(this.title)) {
+            problems.add("title is missing");
+        }
+        if (isBlank(this.type)) {
+            problems.add("type is missing");
+        }
+        if (this.is_required != NOT_REQUIRED && this.is_required != REQUIRED) {
+            problems.add("is_required is " + this.is_required + ", expected " + NOT_REQUIRED + " or " + REQUIRED);
+        }
+        if (this.values != null) {
+            for (int i = 0; i < this.values.size(); i++) {
+                if (this.values.get(i) == null) {
+                    problems.add("values[" + i + "] is null");
+                }
+            }
+        }
+        if (this.dependence != null) {
+            for (int i = 0; i < this.dependence.size(); i++) {
+                String key = this.dependence.get(i);
+                if (isBlank(key)) {
+                    problems.add("dependence[" + i + "] is blank");
+                } else if (key.equals(this.field_key)) {
+                    problems.add("dependence[" + i + "] names the field's own key " + key);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
